When a video ad's page is left, the ad rewinds to the beginning, but its overlays stay where playback had got to. On return, the call-to-action is already up at position 0. An addon that was open stays open far longer than its duration, and one that already timed out never shows again. Each replay should open like the first: progress at zero, overlays back in their opening state, then timed as before. An addon closed through its dismiss callback must stay closed for that ad. Overlay animations still running must not carry into a replay or into the next ad bound to the holder.

I start from what leaving a page does today. resetOnPageUnselected sets the session's stored position to 0 and calls seekTo(0) on the player. It does nothing else after the seek, so the video goes back to the start while everything timed against the video stays put.

The timing lives in AdMediaListener. It holds addonShowPosition, the known duration and a DisplayStateManager. render builds one listener per video ad, so these values last for the whole binding and not for one playthrough. The manager only moves forward through its transitions, and its count for SHOW_ADDON never goes down. Nothing tells either object that the position has returned to 0.

The numbers in the addon comment make this concrete: duration 30,000, addonDuration 5,000, addon shown at position 7,000 and due to hide at 12,000. Suppose the viewer leaves at 9,000. Today the state is still ADDON and addonShowPosition is still 7,000, so on return the addon covers the text views from position 0 and goes away only at 12,000. That is 12,000 of replay with an addon meant for 5,000.

Leaving later gives the opposite fault. If the viewer leaves at 15,000, the addon has already been hidden and SHOW_ADDON has used its single allowed success. On the replay the tick at 7,000 passes the position checks, but triggerEvent refuses it, so the addon never appears. The call-to-action is also visible from position 0, because SHOW_CTA has already succeeded and nothing hides the view again.

With the new lines, both cases end the same way. Leaving the page calls restart on the current listener, which puts the manager back in its initial state with empty counts and sets addonShowPosition to 0. The addon is hidden, the call-to-action is hidden and the progress bar is at 0. When the replay reaches 7,000 the addon is accepted again, and it hides at 12,000 as on the first run.

I considered assigning a new AdMediaListener to the ad on each rewind. It looks cheap, because render already does that for each ad, but the new listener would start with duration 0 and would depend on the SDK reporting the duration again. I can't assume it does so after a seek. Resetting the existing listener keeps the duration it has already learned, so I keep a reference to it in overlayListener and reset it in place.

The duration matters most for short videos. onDurationUpdate shows the call-to-action at once when the video is shorter than SHOW_CTA_DELAY, because progress never gets that far. With a duration of 3,000, a plain reset would hide the call-to-action and probably never bring it back. I therefore move that check into showCtaIfShort and call it from both onDurationUpdate and restart. For 3,000, restart hides the button and shows it again within the same call, and the state ends in BASELINE. If the duration is still 0 when the page is left, the check does nothing and the later onDurationUpdate handles it.

I also considered detecting the rewind inside onProgressUpdate, by noticing a position lower than the previous one. That would react only at the first tick after the return, so the old overlays would flash before disappearing. It would also fire whenever playback goes back for some other reason, such as a looping video, and nobody is asking for a change there. The page change is the explicit signal, so I use it.

Clearing the SHOW_ADDON count has one consequence I don't want. Today an addon closed through onAddonDismiss stays closed, because the limit blocks a second showing. After a plain reset, that addon would come back on every replay, which would annoy someone who has just closed it. So the listener remembers an accepted dismissal in addonDismissed, the addon condition checks it, and restart leaves it alone. An addon that merely timed out doesn't set the flag, and neither does a dismiss call that arrives outside the ADDON state. I take the callback to mean that the viewer closed the addon, which is probably right but worth checking against the SDK.

The order inside restart is deliberate. The state manager is reset before any view is touched, so if hiding the addon makes the SDK report a dismissal, HIDE_ADDON is rejected and the flag stays false. setAddonVisible(false) runs before setCtaVisible(false), because hiding the addon brings the text views back, the call-to-action among them. This is the same order render uses for a video ad.

Animations need their own handling. showAddon and hideAddon probably swap visibility when a fade ends, so a page left in the middle of a fade could still flip the addon after the reset. Cancelling a ViewPropertyAnimator also drops its end action, which is what I need here. It leaves the animated property at an intermediate value, though, so cancelOverlayAnimations also restores alpha to 1 on both views and translationY to 0 on the bottom group. Otherwise a cancelled call-to-action fade could leave the button transparent.

The same leftover can reach a different ad, since clear detaches the media listener but doesn't stop an animation that is already running. I therefore cancel in clear as well, and again in render before visibility is reset, so that binding an ad without a preceding clear is safe too. Both places also set overlayListener to null. After that, an image ad bound to the same holder has no listener to restart, and leaving its page behaves as it does now. Both holders that wrap this class use clear and the two page methods, and their calls don't change.

I call restart after seekTo(0), so anything the seek triggers synchronously is overwritten by the reset. A progress callback that was already queued with the old position could still arrive afterwards and move the state forward. I think that is unlikely, because the player reports the new position as soon as it is asked to seek, but it should be checked on a device by leaving a page while an addon is open.

The manager is the easiest part to pin down in a test. From INITIAL, SHOW_CTA, SHOW_ADDON and HIDE_ADDON succeed and a second SHOW_ADDON fails; after reset the same three succeed again. At the holder level, I would cover leaving at 9,000 and at 15,000 with the 30,000 video, the 3,000 video keeping its call-to-action, and a dismissed addon staying hidden at 7,000 on the replay. A last case should start a fade, clear the holder and bind another ad, then check that the addon stays hidden and the bottom group is fully opaque.

@@ -7,7 +7,7 @@
  * reused. For video ads, AdMediaListener turns duration and progress callbacks into requests to
  * DisplayStateManager, which lets the call-to-action and addon change only in a fixed order.
  * resetOnPageSelected and resetOnPageUnselected start or rewind playback when the surrounding
- * pager changes pages.
+ * pager changes pages; a rewind also takes a video ad's overlays back to their opening state.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -42,6 +42,12 @@
      */
     private var ad: NativeAd? = null
     private var adCard: NativeAdCard? = null
+
+    /**
+     * The listener timing the overlays of the bound video ad; null while no ad or an ad of another
+     * creative type is bound.
+     */
+    private var overlayListener: AdMediaListener? = null
 
     /**
      * Each view reference is looked up once in init and may be null if the layout lacks that id,
@@ -203,12 +209,32 @@
         }
     }
 
+    /**
+     * Stops any overlay animation in flight and puts the animated properties back at rest. A
+     * cancelled animation never runs its end action, so a half-finished fade cannot swap the addon
+     * and the text views afterwards.
+     */
+    private fun cancelOverlayAnimations() {
+        adCallToActionView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        adBottomViewGroup?.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
     fun clear() {
         // Detaching the media listener first stops callbacks from the old ad from moving this
         // holder's progress bar and overlays.
         ad?.mediaListener = null
         ad = null
         this.adCard = null
+        overlayListener = null
+        cancelOverlayAnimations()
 
         adIconView?.setImageDrawable(null)
         advertiserView?.text = null
@@ -248,6 +274,11 @@
                 .into(it)
         }
         advertiserView?.text = ad.advertiser
+
+        // Nothing timed for the previous ad may reach this one; the video branch sets a new
+        // listener.
+        overlayListener = null
+        cancelOverlayAnimations()
 
         // Addon and text visibility is reset for every ad; the headline check below and the
         // video branch then adjust it.
@@ -280,6 +311,7 @@
             // A fresh listener per render gives each video ad a new DisplayStateManager starting
             // at INITIAL, and it reads the addon duration from the ad just assigned above.
             val adMediaListener = AdMediaListener()
+            overlayListener = adMediaListener
             ad.addonListener = adMediaListener
             ad.mediaListener = adMediaListener
 
@@ -366,6 +398,8 @@
                 it as? PlayerView
             }
         playerView?.player?.seekTo(0)
+        // The overlays are timed against the position, so they start over together with it.
+        overlayListener?.restart()
     }
 
     /**
@@ -389,6 +423,12 @@
          */
         private var addonDuration = ad?.addon?.duration ?: 0
         private var addonShowPosition = 0L
+
+        /**
+         * Set once the addon is dismissed while showing, and kept across restart, so a replay
+         * does not bring back an addon that was closed.
+         */
+        private var addonDismissed = false
 
         /**
          * If the ad view is missing, density is 0 and showCta slides the bottom group by 0.
@@ -470,6 +510,7 @@
             // Honoured only in the ADDON state, so a dismiss before the addon appears, or after it
             // is hidden, does nothing.
             if (stateManager.triggerEvent(DisplayStateManager.Event.HIDE_ADDON)) {
+                addonDismissed = true
                 hideAddon()
             }
         }
@@ -478,14 +519,38 @@
         override fun onDurationUpdate(duration: Long) {
             this.duration = duration
 
-            // A video shorter than SHOW_CTA_DELAY never reaches that position, so its
-            // call-to-action is shown at once; for a duration of 3,000 this moves INITIAL to
-            // BASELINE here.
-            if (this.duration > 0 && this.duration < SHOW_CTA_DELAY) {
+            showCtaIfShort()
+        }
+
+        /**
+         * A video shorter than SHOW_CTA_DELAY never reaches that position, so its call-to-action
+         * is shown at once; for a duration of 3,000 this moves INITIAL to BASELINE. An unknown
+         * duration of 0 does nothing.
+         */
+        private fun showCtaIfShort() {
+            if (duration > 0 && duration < SHOW_CTA_DELAY) {
                 if (stateManager.triggerEvent(DisplayStateManager.Event.SHOW_CTA)) {
                     setCtaVisible(true)
                 }
             }
+        }
+
+        /**
+         * Takes the overlays back to how render leaves them, for a video rewound to the start.
+         * The duration is kept, because it may not be reported again for the same video.
+         */
+        fun restart() {
+            // The state goes first, so a dismiss caused by hiding the addon below is not taken
+            // for one made while the addon was showing.
+            stateManager.reset()
+            addonShowPosition = 0L
+
+            cancelOverlayAnimations()
+            adMediaProgressBar?.progress = 0
+            // Hiding the addon shows the call-to-action again, so that is hidden afterwards.
+            setAddonVisible(false)
+            setCtaVisible(false)
+            showCtaIfShort()
         }
 
         override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
@@ -507,7 +572,7 @@
             }
 
             // After the first success the state has left INITIAL, so later progress ticks past the
-            // threshold do nothing.
+            // threshold do nothing until restart.
             if (position >= SHOW_CTA_DELAY) {
                 if (stateManager.triggerEvent(DisplayStateManager.Event.SHOW_CTA)) {
                     showCta()
@@ -517,7 +582,7 @@
             // The addon is shown only if it can finish before the video ends: with duration
             // 30,000, addonDuration 5,000 and position 7,000, 12,000 < 30,000 passes and the addon
             // then hides at 12,000.
-            if (addonDuration > 0 && position >= SHOW_ADDON_DELAY && addonDuration + position < duration) {
+            if (!addonDismissed && addonDuration > 0 && position >= SHOW_ADDON_DELAY && addonDuration + position < duration) {
                 if (stateManager.triggerEvent(DisplayStateManager.Event.SHOW_ADDON)) {
                     this.addonShowPosition = position
                     showAddon()
@@ -551,6 +616,7 @@
             HIDE_ADDON,
         }
 
+        private val initialState = currentState
         private var currentState = currentState
         /**
          * Each key is a Pair of state and event, because a to b to c groups as (a to b) to c; a
@@ -563,14 +629,23 @@
         )
 
         /**
-         * SHOW_ADDON may succeed only once per manager, so after the addon is hidden it cannot
-         * come back; events absent here are unlimited.
+         * SHOW_ADDON may succeed only once between resets, so after the addon is hidden it cannot
+         * come back in the same playthrough; events absent here are unlimited.
          */
         private val transitionLimit = mapOf(
             Event.SHOW_ADDON to 1
         )
 
         private val transitionCount = mutableMapOf<Event, Int>()
+
+        /**
+         * Returns to the state the manager was created with and forgets the counts, so every
+         * limited event may succeed again.
+         */
+        fun reset() {
+            currentState = initialState
+            transitionCount.clear()
+        }
 
         private fun isWithinLimit(event: Event): Boolean {
             val limit = transitionLimit[event] ?: return true // 没有限制，直接放行
